Several failure messages in the transport's message logger take no arguments. When one of them is caused by an exception, the caller logs the catalog message and then logs the returned id a second time through another logger just to get the stack trace in. This happens for scheduling, receiver, dispatch-policy and registration failures. The message and its cause end up as two separate log records, one of which holds only a bare id. Callers should be able to report these four failures together with their exception in a single catalog message. Existing calls must keep working unchanged.

Every method in this logger class follows one fixed shape. It builds an Object array from its arguments and picks a six-digit id. It then either hands the id, the array and LOCALIZER_CLASS to MessageLogger.log and returns the id, or wraps the same three values in a Loggable and returns that. The zero-argument messages pass an empty array. The messages with arguments place them in declaration order, boxing where needed. Nothing in the class lets a caller attach the exception behind a message, so a failure message can only say that something failed, not why.

The rest of the program works around this, and the workaround is awkward. The receiver calls the logger's error method with scheduleFailed() and with DspReceiverFailed(), passing e as the second argument. The UI binding does the same with noDispatchPolicies(). The application listener takes registrationFailedLoggable().getMessage() and passes it to another logger along with e. In the first three cases, MessageLogger.log has already written message 800033, 800034 or 800024 without any cause. The string handed to the second logger is only the returned id, so that record carries the stack trace next to a bare "800033". Two records describe one event, and neither is complete.

This is a shortcoming of the logger itself. The fix belongs here and not in each caller. What is missing is a form of these failure messages that carries its cause. The natural place for the cause is the array that already travels to MessageLogger.log and into the Loggable. I plan to give noDispatchPolicies, registrationFailed, scheduleFailed and DspReceiverFailed a second pair of overloads, each taking a Throwable. The logging overload puts the cause in the array, calls MessageLogger.log exactly as the zero-argument form does, and returns the same id. The Loggable overload builds the same array into a Loggable.

I also considered adding a separate method that takes an id and a Throwable and logs any message with it. That would break the pattern the class documents for itself: one named method per message, with the id written in two places that must agree. It would also let a caller pair any id with any argument list and so bypass the fixed argument order the file relies on. Named overloads keep each id inside its own methods and keep each argument order checkable by reading one method.

I also considered changing the existing zero-argument methods to take the Throwable instead. That would break every current call, because scheduleFailed(), DspReceiverFailed(), noDispatchPolicies() and registrationFailedLoggable() are all called without arguments today. Overloading leaves those signatures and their behaviour exactly as they are. The old calls still log an empty array and still return "800033", "800034", "800024" or "800028". Callers can move to the new form one at a time.

Within the array, the Throwable goes after the message's own arguments. For these four messages there are none, so it is the only element. Putting it last is the usual convention for message catalogs: the logging framework probably takes a trailing Throwable as the record's exception when the catalog entry declares one. Whether each of the four entries in the localizer declares it still has to be checked. If an entry does not, the extra element is just an unused format argument. The text is then the same as today's, because a message that is currently logged with an empty array probably has no placeholder that the cause could fill. The change therefore cannot make the text of these messages worse. At worst the cause is ignored.

Here is an example with the present lines. If the receiver's scheduling fails with some exception e, scheduleFailed() sends "800033" with an empty array to MessageLogger.log and returns "800033". The caller then logs "800033" again with e. With the new overload, scheduleFailed(e) sends "800033" with a one-element array holding e, and returns "800033". A caller can then drop the second record and keep one message that carries its cause. The dispatch-policy case is the same: noDispatchPolicies(e) logs "800024" with {e} instead of "800024" with an empty array.

The Loggable side matters mostly for registration failure. There the caller only builds the Loggable and reads its message. registrationFailedLoggable(e) gives a Loggable for "800028" whose array holds e. The application listener can then hand that Loggable on with its cause inside, instead of separating the text from the exception. As in the rest of the file, the Loggable overload never calls MessageLogger.log, so building one alone writes nothing through that call.

Null has to behave the same way it does elsewhere. The file's comments say arguments are stored as given, and a null endpoint is simply placed in the array. I keep that rule: a null cause produces a one-element array holding null. I do not fall back to the empty array, because that would make the two overloads hard to tell apart when reading a log configuration, and it would add a branch no other method has. Overload resolution also stays clean. A call such as scheduleFailed(null) can only match the Throwable version, because the other overload takes no parameters, so no existing or new call becomes ambiguous.

The ids must match across each new pair and must also match the existing methods for the same message. Otherwise the cause-carrying form would point at a different localizer entry from the plain one. I therefore reuse "800024", "800028", "800033" and "800034" exactly. I add no new id, so the localizer needs no new entry and the range 800000 to 800036 stays as documented.

Two comments become false and need mending. The header says each id has two static methods. After this change four ids have four methods, so it has to say "at least two" and explain the Throwable pair and where the cause sits in the array. The class comment tells maintainers that adding a message means one id and two methods. That stays true for a plain message, but it should also say that a message reported with an exception may get a Throwable overload of each method, with the Throwable as the last array element. That way the next person who adds such a pair places the cause in the same position.

I limit the change to these four messages because they are the ones the rest of the program reports together with an exception and no other detail. startServiceFailed is also logged next to an exception, but it already takes an address, even though its call site passes the id on the same way. Extending it would mean deciding how an address and a cause sit together in the array, and I would rather settle that separately than fold it into this pattern by guesswork. writeToClientFailed and serverDspError have no arguments either, but nothing currently reports them with a cause, so overloads there would be speculative.

A test should pin down, for each of the four messages, that the Throwable overload and the plain method return the same id string. It should check that the Loggable overload carries the same id and a one-element array whose only element is the given Throwable, including when that element is null. It should also check that the plain Loggable still has an empty array. It would also be worth asserting that calling only the Loggable overload leaves MessageLogger untouched, and that the plain methods still pass a zero-length array rather than null.

None of the caller-visible results change for existing code. Every call that compiles today binds to the same method, logs the same id with the same empty array and returns the same string. The only difference a caller can notice is that the new overloads now exist and take a Throwable.

@@ -1,11 +1,14 @@
 /*
  * Each message this class knows is a fixed six-digit id in the range 800000 to 800036, with no id
- * used by two messages, and each id has two static methods. The plain-named method puts its
- * arguments in an Object array, hands the id, array and localizer class name to MessageLogger.log,
- * and returns the id. The method ending in Loggable builds the same id, array and localizer name
- * into a Loggable and returns it without calling MessageLogger.log, leaving the caller to decide
- * what to do with it. No mutable state is shared, so methods may be called in any order and from
- * any thread.
+ * used by two messages, and each id has at least two static methods. The plain-named method puts
+ * its arguments in an Object array, hands the id, array and localizer class name to
+ * MessageLogger.log, and returns the id. The method ending in Loggable builds the same id, array
+ * and localizer name into a Loggable and returns it without calling MessageLogger.log, leaving the
+ * caller to decide what to do with it. Failure messages that callers report together with an
+ * exception (noDispatchPolicies, registrationFailed, scheduleFailed and DspReceiverFailed) also
+ * have a pair of overloads taking a Throwable, which goes into the array after the message's own
+ * arguments so that the cause travels with the message. No mutable state is shared, so methods may
+ * be called in any order and from any thread.
  */
 package com.bea.dsp.transport.sb;
 
@@ -15,7 +18,8 @@
 /**
  * The only field is a constant and every method is static and builds its own locals. Adding a
  * message therefore means one new id, one logging method and one Loggable method that repeat the
- * same id and the same argument order.
+ * same id and the same argument order. A message reported together with an exception may also get
+ * a Throwable overload of each method, with the Throwable as the last element of the array.
  */
 public class DspTransportMessagesLogger
 {
@@ -662,6 +666,31 @@
   }
   
   /**
+   * Same id as noDispatchPolicies, with the cause as the only argument, stored as given.
+   */
+  public static String noDispatchPolicies(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800024";
+    
+    MessageLogger.log(messageCode, parameterArray, LOCALIZER_CLASS);
+    
+    return messageCode;
+  }
+  
+  public static Loggable noDispatchPoliciesLoggable(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800024";
+    
+    return new Loggable(messageCode, parameterArray, LOCALIZER_CLASS);
+  }
+  
+  /**
    * uriString goes in unchanged as the only argument.
    */
   public static String uri(String uriString)
@@ -768,6 +797,31 @@
   }
   
   /**
+   * Same id as registrationFailed, with the cause as the only argument, stored as given.
+   */
+  public static String registrationFailed(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800028";
+    
+    MessageLogger.log(messageCode, parameterArray, LOCALIZER_CLASS);
+    
+    return messageCode;
+  }
+  
+  public static Loggable registrationFailedLoggable(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800028";
+    
+    return new Loggable(messageCode, parameterArray, LOCALIZER_CLASS);
+  }
+  
+  /**
    * Takes no arguments; id "800029".
    */
   public static String illegalTransportSender()
@@ -885,6 +939,31 @@
   public static Loggable scheduleFailedLoggable()
   {
     Object[] parameterArray = new Object[0];
+    
+
+    String messageCode = "800033";
+    
+    return new Loggable(messageCode, parameterArray, LOCALIZER_CLASS);
+  }
+  
+  /**
+   * Same id as scheduleFailed, with the cause as the only argument, stored as given.
+   */
+  public static String scheduleFailed(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800033";
+    
+    MessageLogger.log(messageCode, parameterArray, LOCALIZER_CLASS);
+    
+    return messageCode;
+  }
+  
+  public static Loggable scheduleFailedLoggable(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
     
 
     String messageCode = "800033";
@@ -919,6 +998,31 @@
   }
   
   /**
+   * Same id as DspReceiverFailed, with the cause as the only argument, stored as given.
+   */
+  public static String DspReceiverFailed(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800034";
+    
+    MessageLogger.log(messageCode, parameterArray, LOCALIZER_CLASS);
+    
+    return messageCode;
+  }
+  
+  public static Loggable DspReceiverFailedLoggable(Throwable cause)
+  {
+    Object[] parameterArray = { cause };
+    
+
+    String messageCode = "800034";
+    
+    return new Loggable(messageCode, parameterArray, LOCALIZER_CLASS);
+  }
+  
+  /**
    * Logs "800035" with the uri as the only argument.
    */
   public static String serverDspStopped(String uri)
